The referral screen fetches the user's stats and then makes a second network request for the short link, but it keeps the progress on and the stats empty until that second request has finished. On a slow connection the user waits for numbers the app already has, and if the link request fails, the numbers never appear at all. Show the stats and clear the progress as soon as the referral data arrives. The copy and invite buttons should be disabled while the link is pending, and remain so if it fails. The failure message must still appear.

The slow path on this screen is the time from opening it to seeing the numbers. onViewCreated turns the progress on and calls loadReferralData, and the answer eventually reaches shareReferral. That method does not touch the views at first. It builds a Uri, starts a short dynamic link request, and only the success listener calls bindAnswer, while setProgressVisible(false) is called only in the success and failure listeners.

So two network round trips run one after the other, and the user pays for both before anything is shown. The second one adds nothing to the stats. bindAnswer takes only the ReferralsAnswer and writes fields such as clientsCount and activeClientsCount into text views. Everything it needs is in memory when shareReferral is entered, so the wait comes purely from where the call sits.

The failure path shows the same coupling more harshly. When the link request fails, the listener hides the progress and shows a snackbar, but it never calls bindAnswer. The user has waited for both requests and still gets no stats, although the first request has succeeded.

My first thought is to run the two requests in parallel, but the code rules that out. The link is built from answer.frontUrl, so the link request cannot start until the referral answer is there. Keeping the short link between visits would help only on later visits, and it would raise the question of when a stored link goes stale. The simpler gain is to stop making the stats depend on the link.

I therefore have shareReferral do the cheap local work first. It calls bindAnswer, disables the two link buttons, hides the progress, and then hands the answer to a private requestShortLink, which holds the existing builder chain. The time to the first useful screen drops from two round trips to one. The link itself arrives no later than before, because its request still starts in the same call on the same thread.

Hiding the progress early has a consequence I have to deal with. The copy listener is wired in bindShareListener before any data is loaded, and it copies whatever txtReferralLink holds at that moment. While the progress is showing, the user probably has little chance to tap it. Once the progress goes away before the link exists, a tap would put a blank or meaningless text on the clipboard. The invite button has no listener at that stage, so it would look active and do nothing.

Disabling both buttons while the link is pending answers both cases, and it tells the user that this part is not ready. I put that in a small setLinkActionsEnabled helper, since the pending state and the ready state need the same two assignments with opposite values. The call with false comes before setProgressVisible(false), so the buttons are already inactive when the progress disappears.

I disable them in shareReferral and not in onViewCreated on purpose. loadReferralData and shareReferral are open, and ReferralFragment extends this class. If a subclass replaced shareReferral with its own version, buttons disabled in onViewCreated would never be enabled again. Tying the disabled state to the method that requests the link keeps the two ends together. It still has to be checked whether ReferralFragment overrides bindAnswer in a way that expects the link text to be there already, because bindAnswer now runs first. I note that order in a KDoc comment on the method.

After a failed link request both buttons stay disabled. For the invite button this matches what a tap achieves today, which is nothing, because its listener is set only on success. For the copy button it is a real difference: today it still copies the text on screen, although no short link was ever put there. I think an inactive button is more honest, and the snackbar with the localized message still explains what went wrong. Neither link callback needs to touch the progress any more, since shareReferral has already cleared it.

The success side becomes bindShortLink, which sets the link text, installs the invite listener and then enables the buttons. Enabling comes last, so neither button can be tapped before the text and the listener are in place. The listener keeps its analytics event, its share intent and its catch block, and it still reads the link from txtReferralLink at the time of the tap. If the view is gone when the link arrives, binding is null and these view updates are skipped, as they are in the present success listener.

There is one smaller cost on the same path. The link expression calls router.getCurrentStoredProfile() twice, once for appendForLink and once for id. The name suggests that it probably reads stored data, and this runs on the main thread. One local profile value serves both parts and also guarantees that they come from the same profile. With ab and 42 the query is still refid=ab42, and a null profile still gives the same text as before, because each part keeps its safe call.

Take an answer with clientsCount 7 and activeClientsCount 3, where the referral call takes one second and the link call takes two. Under the present lines the fields get 7 and 3 after about three seconds, together with the link. Under the new lines they get 7 and 3 after about one second, the progress goes away at that point, and the link text and the two active buttons follow at about three seconds.

With the same answer and a link request that fails after two seconds, the present lines clear the progress at about three seconds, show the snackbar and leave both stats unfilled. The new lines show 7 and 3 at about one second, and at about three seconds only the snackbar is added. The stats remain and the buttons remain disabled.

A test should hold the link task open and check that bindAnswer has run, that the progress is off and that both buttons are disabled. Completing the task should then set the link text and enable both buttons, while failing it should show the message, leave the stats alone and keep the buttons disabled. It is also worth checking that bindAnswer runs exactly once per answer, since leaving a second call in the success listener would be an easy mistake. The class comment and the comments about the progress and the failure case describe the old order, so I bring them in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's referral stats and a shareable short link. onViewCreated shows progress, wires
  * the copy button and calls loadReferralData, which fetches the referral answer and passes it to
- * shareReferral, or passes errors to onError. shareReferral builds a Firebase short dynamic link.
- * Success fills the stats, link text and invite button, and failure shows a snackbar. Views are
- * reached through a binding that exists only between onCreateView and onDestroyView.
+ * shareReferral, or passes errors to onError. shareReferral fills the stats and hides the progress
+ * at once, then requests a Firebase short dynamic link. The copy and invite buttons are disabled
+ * while that request runs. Success fills the link text and enables both buttons, and failure shows
+ * a snackbar and leaves them disabled. Views are reached through a binding that exists only between
+ * onCreateView and onDestroyView.
  */
 package app.referral
 
@@ -61,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.hideKeyboard()
-        // shareReferral's success and failure callbacks hide this progress.
+        // shareReferral hides this progress as soon as the referral answer is in, without waiting
+        // for the short link.
         setProgressVisible(true)
         bindShareListener()
         loadReferralData()
@@ -95,12 +98,24 @@
 
     open fun bindShareListener() {
         binding?.btnShare?.setOnClickListener {
-            // Copies whatever link text is currently shown, which is the short link once
-            // shareReferral succeeds.
+            // Copies whatever link text is currently shown. shareReferral disables this button
+            // until the short link is there.
             binding?.txtReferralLink?.text.toString().copyToClipboard()
         }
     }
 
+    /**
+     * Switches the two buttons that are of use only once the short link is shown.
+     */
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        binding?.btnShare?.isEnabled = enabled
+        binding?.btnInvite?.isEnabled = enabled
+    }
+
+    /**
+     * Runs as soon as the referral answer arrives, before the short link is requested, so
+     * overrides must not rely on the link text.
+     */
     @SuppressLint("SetTextI18n")
     open fun bindAnswer(answer: ReferralsAnswer) {
         binding?.txtTotalInvites?.text = answer.clientsCount.toString()
@@ -110,9 +125,19 @@
     }
 
     open fun shareReferral(answer: ReferralsAnswer) {
+        // The stats need only the answer, so they do not wait for the link's own round trip.
+        bindAnswer(answer)
+        // Disabled before the progress goes away, so there is no moment to copy a missing link.
+        setLinkActionsEnabled(false)
+        setProgressVisible(false)
+        requestShortLink(answer)
+    }
+
+    private fun requestShortLink(answer: ReferralsAnswer) {
+        val profile = router.getCurrentStoredProfile()
         // The refid value is appendForLink followed directly by the profile id, so ab and 42 give
         // frontUrl?refid=ab42.
-        val uri = Uri.parse("${answer.frontUrl}?refid=${router.getCurrentStoredProfile()?.appendForLink}${router.getCurrentStoredProfile()?.id}")
+        val uri = Uri.parse("${answer.frontUrl}?refid=${profile?.appendForLink}${profile?.id}")
         val builder = DynamicLink.GoogleAnalyticsParameters.Builder().apply {
             setSource(uri.toString())
             setMedium("application")
@@ -128,44 +153,42 @@
             .setGoogleAnalyticsParameters(builder.build())
             .buildShortDynamicLink(2)
             .addOnFailureListener { e ->
-                setProgressVisible(false)
-                // On failure the stats are never bound and the invite button gets no listener.
+                // The stats stay on screen, and the copy and invite buttons stay disabled because
+                // there is no link to share.
                 view?.showSnackbarWithOk(e.localizedMessage.toString())
                 e.printStackTrace()
             }
             .addOnSuccessListener { link ->
-                bindAnswer(answer)
-                setProgressVisible(false)
-                // Both the copy button and the share intent read this short link text.
-                binding?.txtReferralLink?.text = link.shortLink.toString()
-                // The invite button's listener is set only here, after a link exists.
-                binding?.btnInvite?.setOnClickListener {
-                    try {
-                        Analytics.logEvent(
-                            "af_content_view",
-                            mapOf(
-                                Pair(
-                                    "af_content_type",
-                                    "invite_friend"
-                                ),
-                                Pair(
-                                    "af_content_id",
-                                    "invite_friend_share_button_click"
-                                )
-                            )
-                        )
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.invite_and_earn))
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "${context?.getString(R.string.invite_friend_share_text)} ${binding?.txtReferralLink?.text}")
-                        startActivity(Intent.createChooser(sendIntent, context?.getString(R.string.invite_and_earn)))
-                    } catch (e: Exception) {
-                        // Any failure in logging or starting the chooser is printed and swallowed,
-                        // so the tap does nothing instead of crashing.
-                        e.printStackTrace()
-                    }
-                }
+                bindShortLink(link.shortLink.toString())
             }
+    }
+
+    private fun bindShortLink(shortLink: String) {
+        // Both the copy button and the share intent read this short link text.
+        binding?.txtReferralLink?.text = shortLink
+        // The invite button's listener is set only here, after a link exists.
+        binding?.btnInvite?.setOnClickListener {
+            try {
+                Analytics.logEvent(
+                    "af_content_view",
+                    mapOf(
+                        Pair("af_content_type", "invite_friend"),
+                        Pair("af_content_id", "invite_friend_share_button_click")
+                    )
+                )
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.invite_and_earn))
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "${context?.getString(R.string.invite_friend_share_text)} ${binding?.txtReferralLink?.text}")
+                startActivity(Intent.createChooser(sendIntent, context?.getString(R.string.invite_and_earn)))
+            } catch (e: Exception) {
+                // Any failure in logging or starting the chooser is printed and swallowed,
+                // so the tap does nothing instead of crashing.
+                e.printStackTrace()
+            }
+        }
+        // Last, so neither button can be tapped before the text and the listener are in place.
+        setLinkActionsEnabled(true)
     }
 
     companion object
